Choosing the map tile provider or the routing provider reacts every time the listener is called, even when the value does not change. Picking the already selected offline map again starts the Vienna map download again. Doing the same with offline routing starts the routing data download again. With an online provider already set and no network, it shows the offline warning again. The same probably happens whenever the settings screen hands the stored values to the listener to fill in summaries. Downloads and warnings should only happen when the user actually switches to a different provider.

The listener first sets the summary of a list preference from `findIndexOfValue` and the entries. It then returns early when there is no activity or no key. After that it branches on the key. The language branch protects itself: it only re-initialises, cancels the notification and rebuilds the screen when `AppSettings.language` differs from the chosen value. The tile-provider and routing branches have no such check. Whatever value arrives is parsed with `valueOf`. An online provider shows a toast when `MapHelper.isNetworkAvailable` is false. `MAPSFORGE` calls `this.activity.downloadViennaData()`, and `OFFLINE` calls `this.activity.downloadViennaGhData()`. The comments say this outright: "each time that value is chosen" and "each time it is chosen".

On Android this matters more than it first appears. A `ListPreference` dialog calls the change listener whenever the user confirms an entry. That includes the entry that is already selected. So tapping the current choice is enough to trigger a full download. The activity also attaches this listener to preferences itself. In the usual pattern it then calls the listener once per preference with the stored value to fill in the summary. If it does that here, which is probably the case, every opening of the settings screen with `MAPSFORGE` or `OFFLINE` stored starts a download. With an online provider stored and no network, every opening shows a warning about a choice the user made long ago.

The cause is simple. The branch never asks what the preference held before. The framework calls `onPreferenceChange` before it stores the new value, so `listPreference.getValue()` still returns the previous choice at this point. That previous value is the natural thing to compare against. It belongs to the same `ListPreference` the method already works with, so no other class has to be touched.

I considered copying the language branch and comparing against an in-memory setting. The language check can use `AppSettings.language` because that field exists. I cannot rely on a matching field for tile provider or routing being set, and I do not want to invent one. The preference's own stored value is the exact thing that is about to be replaced, so it is the right baseline.

I also considered wrapping both branches in one block guarded by the change check. That would re-indent every line of both switches for no gain in behaviour. Instead, I insert one more `else if` into the existing chain, right after the language branch and before the tile-provider branch. It asks whether the chosen value equals the stored one. If it does, nothing beyond the summary happens and the method falls through to the common `return true`.

The order of the chain matters. The language branch comes first, so its behaviour and its own comparison against `AppSettings.language` stay exactly as they are. Only the two provider branches sit behind the new check. For keys that match none of the three, the method did nothing after the summary before. It still does nothing, whichever way the comparison goes.

The comparison lives in a small private static helper, `isSameValue`, placed after `onPreferenceChange`. It reads `getValue()` and returns true only when that value is non-null and equals the chosen string. A null stored value means the preference has never held anything. In that case a first choice must still be acted on, so null counts as different. The comparison uses `stringValue`, which is `value.toString()`, the same string the summary lookup already uses. It is exact and case-sensitive, just like `findIndexOfValue` and `valueOf`.

Here is a concrete case. The stored tile provider is `MAPSFORGE` and the user confirms `MAPSFORGE` again. Today the summary is set and `downloadViennaData()` runs. With the check, `getValue()` returns "MAPSFORGE", which equals the chosen value. The summary is set, no download starts, and the method returns true.

A second case: the stored tile provider is "GOOGLE", the device is offline, and the user picks "MAPSFORGE". `getValue()` returns "GOOGLE", so the values differ. The tile branch runs as before and calls `downloadViennaData()`. Switching from `MAPSFORGE` to `GOOGLE` offline still shows the `you_need_internet_connection_online_map` toast, because the value really changes.

The routing preference follows the same logic. With `OFFLINE` stored, confirming `OFFLINE` again no longer calls `downloadViennaGhData()`. With `GOOGLE` stored and no network, confirming `GOOGLE` again no longer shows the `you_need_internet_connection_online_routing` toast. Moving from `MAPQUEST` to `OFFLINE` still downloads.

Two behaviours a caller will notice are intended. Reselecting the current provider is now silent. Any call that passes the stored value again, such as the summary fill-in on opening the screen, no longer starts a download or shows a warning. One consequence needs a conscious choice: if the offline data went missing, reopening the screen will no longer fetch it. The user has to switch away and back, or some other part of the app has to check for the data. I think that is right, because an unrequested large download on every visit is worse. Whether the rest of the app checks for missing data still has to be confirmed.

Everything else stays as it is. The method still returns true on every path, so the framework stores the value whether or not anything was triggered. The summary logic above the key checks is untouched. An unknown provider name is still swallowed by the existing empty catch blocks, and those catch blocks are now only reached for a real change. The guard for a missing activity or key still returns before any comparison, so `isSameValue` is never called without a key.

Several comments have to change because the behaviour they describe changes. The header must say that tile and routing reactions happen only when the chosen value differs from the stored one. The `MAPSFORGE` and `OFFLINE` comments that promise a call "each time" are now false. The online-provider comment should say the warning appears on switching to such a provider. The routing comment that points back to the tile-provider pattern should mention that the same early skip applies.

A test should pin down a few things, using a `ListPreference` whose value is set before the listener is called. With stored "MAPSFORGE" and chosen "MAPSFORGE", `downloadViennaData` is not called, the summary equals the matching entry, and the result is true. With stored "GOOGLE" and chosen "MAPSFORGE", the download is called exactly once. With no stored value, choosing "OFFLINE" for `pref_map_routing` calls `downloadViennaGhData`. A language change to the same value as the stored preference, but different from `AppSettings.language`, must still rebuild the screen. That proves the new check does not intercept the language branch.

@@ -2,8 +2,10 @@
  * Keeps each preference summary in step with its value and reacts to three list settings. For a
  * list preference, the summary shows the entry for the chosen value. A language change
  * re-initialises the settings, cancels a notification and rebuilds the screen. A tile-provider or
- * routing change shows a warning when offline or starts the matching download. Every path returns
- * true, so the framework stores the new value.
+ * routing change shows a warning when offline or starts the matching download, but only when the
+ * chosen value differs from the one the preference already stores; a call that passes the stored
+ * value again only updates the summary. Every path returns true, so the framework stores the new
+ * value.
  */
 package at.zenvebex.wienmobil;
 
@@ -72,6 +74,11 @@
                         this.activity.activity.startActivity(intent);
                     }
                 }
+            } else if (isSameValue(listPreference, stringValue)) {
+                // The tile provider and routing only react to a real change. Confirming the
+                // entry that is already selected, or passing the stored value in again to fill
+                // in the summary, must not start a download or repeat the offline warning.
+                // The language branch above keeps its own check against AppSettings.language.
             } else if (listPreference.getKey().equals("pref_map_tile_provider")) {
 
                 try {
@@ -84,8 +91,8 @@
                         case VIENNAGIS:
                         case MAPNIK:
                         case MAPQUEST:
-                            // The online providers only show a warning without a network; the
-                            // value is saved either way.
+                            // Switching to an online provider only shows a warning without a
+                            // network; the value is saved either way.
                             if (!MapHelper.isNetworkAvailable(this.activity.activity)) {
                                 Toast.makeText(
                                         this.activity.activity,
@@ -94,8 +101,9 @@
                             }
                             break;
                         case MAPSFORGE:
-                            // The MAPSFORGE case calls downloadViennaData each time that value is
-                            // chosen.
+                            // downloadViennaData runs only when the provider changes to
+                            // MAPSFORGE; choosing MAPSFORGE while it is already stored is
+                            // stopped before this branch.
                             this.activity.downloadViennaData();
                             break;
                     }
@@ -104,8 +112,9 @@
                 }
             } else if (listPreference.getKey().equals("pref_map_routing")) {
                 try {
-                    // Same pattern as the tile provider: an unknown name is ignored by the empty
-                    // catch, and true is still returned.
+                    // Same pattern as the tile provider: this branch is only reached for a
+                    // changed value, an unknown name is ignored by the empty catch, and true is
+                    // still returned.
                     MapRoutingProvider mapRouteProvider = MapRoutingProvider
                             .valueOf((String) value);
                     switch (mapRouteProvider) {
@@ -120,7 +129,8 @@
                             break;
 
                         case OFFLINE:
-                            // OFFLINE calls downloadViennaGhData each time it is chosen.
+                            // OFFLINE calls downloadViennaGhData only when routing changes to it
+                            // from another provider or from no stored value.
                             this.activity.downloadViennaGhData();
                             break;
                     }
@@ -134,4 +144,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the chosen value is the one the preference already holds.
+     * onPreferenceChange runs before the framework stores the new value, so getValue still
+     * returns the previous choice here. Without a stored value nothing counts as the same, so a
+     * first choice is always acted on. The comparison is exact, as findIndexOfValue is.
+     */
+    private static boolean isSameValue(ListPreference listPreference, String newValue) {
+        String currentValue = listPreference.getValue();
+        return currentValue != null && currentValue.equals(newValue);
+    }
 }
